The add/edit address screen is harder to follow than it needs to be. The seven form checks are one long if/else chain that sets a status flag in every branch and repeats the same toast-and-fail pattern. The successful branch is buried inside it, together with a zip fallback that can never run. The intent extra names are also typed out separately where the intent is built and where it is read, so they can drift apart. The screen should read plainly, with one definition of each extra name, and behave exactly as it does now.

The save path in onClick does three jobs in one stretch of code. It starts with a boolean status set to true. Then it runs an if/else-if chain of seven checks: empty name, name over 20 characters, empty phone, phone not exactly 11 characters, region id of 0 or less, zip outside 3 to 6 characters, and detail outside 2 to 50 characters. Every failing branch calls showToast with its own message and sets status to false. The final else copies the form into address and sets status back to true, even though it was already true. Only after the chain does an if (status) block show the progress dialog and call saveAddress. Anyone reading this has to hold the flag in mind across about fifty lines to see that a save happens only when every check passes.

The shape of the chain already says what it wants to be. Each branch produces a message and stops, so it maps naturally onto a method that returns the first failing message, or null when everything passes. The caller then does one of two things. It toasts the message, or it copies the form into address and starts the save. That drops the status flag, the seven repeated status = false lines and the redundant status = true, and it leaves the two outcomes side by side where they can be read together.

I am keeping the checks in exactly the same order with exactly the same comparisons and message texts. The order is behaviour: a blank name with a bad phone must still report "请输入收件人信息", not the phone message. The region check still reads address.getRegionId(). That makes the method an instance method rather than a static one, which matches how the rest of the activity reads shared state from the address field. The example in the existing comment is still accurate and I carry it over to the new method's documentation. Name "Li", phone "13800000000", a positive region id, zip "100000" and a 2 to 50 character detail pass all seven checks.

The successful branch becomes a second private method that copies the validated values into address. It keeps the setter order unchanged: the default flag first, then name, phone, detail, zip, and finally the cleared landline. The default flag is still stored as the int 1 or 0, but a conditional expression replaces the four-line if/else with two empty-looking branches. The value is identical because isChecked() is the only input.

The zip handling contains dead code. It copies zipVal into a local zipCode and replaces it with "0" if it is null or empty. zipVal comes from a toString().trim() call, so it is never null. An empty zip also cannot reach this point, because the zip check rejects any length below 3. The fallback can therefore never fire, and the local variable adds nothing. I pass zipVal straight to setZipcode and update the comment to say why it cannot be empty there. The existing remark that the zip is kept as typed, so "012345" comes back as "012345", stays true.

I considered a smaller step: keep the chain but collect the message into a String variable and toast once at the end. That still leaves the chain in the middle of onClick and still mixes validation with copying into address. Splitting into a validating method and an applying method also makes the validation easy to exercise on its own, which the inline chain never allowed.

The second kind of duplication is the intent extras. newIntent writes "key_mode", "address_obj" and "address_size", and onCreate reads "key_mode", "address_obj" (twice, for hasExtra and getSerializableExtra) and "address_size". That is the same three literals spelled out seven times across two methods, and a typo in any one of them except the getSerializableExtra read would silently give the default value: mode 0, a blank Address, or a count of 0. Private constants near the top of the class give each name one definition that both sides use.

The constant values must stay exactly as they are. As far as I know every caller builds the intent through newIntent, with either a selected address or null, and newIntent is the part that writes the extras, so renaming the keys would probably be safe within the program. Still, an intent can be redelivered to a recreated activity after the process is killed, so I treat the names as a small stored format and leave them unchanged. The constants are private because nothing outside the class needs to know the keys. Callers go through newIntent, whose signature does not change.

The three intent reads in onCreate sit only a few lines apart, around the title selection, the address fallback and the address count, so I treat them as one region. Only the literals change there. The title logic, the null-safe fallback to a new Address, and the default of 0 for the address count all behave as before.

Take a concrete run under the current code. With name "Li", phone "1380000" (7 characters) and everything else valid, the chain reaches the fourth branch, toasts "输入正确的手机号码" and sets status to false. Nothing is written to address and no dialog appears. Under the new code, validateForm returns "输入正确的手机号码" at the fourth check, onClick toasts it, and the else branch is skipped. Again nothing touches address and no request goes out.

Now the passing case from the comment with the default box ticked. The current code sets isDefault to 1, copies the name, phone and detail, finds zipCode "100000" non-empty and stores it, clears tel, leaves status true, shows "保存数据中..." and calls saveAddress. The new code gets null from validateForm, makes the same setter calls with the same values in the same order, and then shows the same message and calls saveAddress with the same callback type.

One edge case deserves attention. The region check depends on address already holding a region id, set earlier by whatever handles the region picker. Moving the check into a method changes nothing about when it is read, because validateForm is still called at the moment the save button is clicked. A zip of exactly 3 or 6 characters still passes, and 2 or 7 characters still fail, because the comparison zipVal.length() > 6 || zipVal.length() < 3 is copied unchanged. The same holds for the detail bounds of 2 and 50.

A test should pin down the order of failures and the untouched address on failure. A blank name together with a short phone must report the name message. A valid form with a 7-character phone must report the phone message and leave the address name unset. For the passing path, a test should check that zip "012345" is stored verbatim, that isDefault is 1 or 0 according to the checkbox, and that tel is an empty string. A separate check should confirm that an intent built by newIntent with type 1, an address and a size of 2 is read back in onCreate as the edit title, that same address, and a count of 2.

The delete path, the region picker and the form filling in onCreate are all left alone. They do not share the duplication described here, and touching them would only widen the change without making the save flow or the intent contract any clearer.

@@ -35,6 +35,15 @@
 public class AddOrUpdateAddressActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Intent extra holding the screen mode: 0 for new, anything else for edit. */
+    private static final String EXTRA_MODE = "key_mode";
+
+    /** Intent extra holding the Address being edited; absent for a new address. */
+    private static final String EXTRA_ADDRESS = "address_obj";
+
+    /** Intent extra holding the caller's current address count. */
+    private static final String EXTRA_ADDRESS_SIZE = "address_size";
+
     /**
      * A type of 0 gives the "new" title and any other value the "edit" title. addressSize is the
      * caller's current list size, used to forbid deleting the last address and to preselect
@@ -44,12 +53,12 @@
             final Address address, final int addressSize, final int type) {
         final Intent intent = new Intent(context,
                 AddOrUpdateAddressActivity.class);
-        intent.putExtra("key_mode", type);
+        intent.putExtra(EXTRA_MODE, type);
         if (address != null) {
-            intent.putExtra("address_obj", address);
-        }
-
-        intent.putExtra("address_size", addressSize);
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+
+        intent.putExtra(EXTRA_ADDRESS_SIZE, addressSize);
         return intent;
     }
 
@@ -123,59 +132,14 @@
 
             final String zipVal = zipEdit.getText().toString().trim();
 
-            boolean status = true;
-
-            // Checks run in order and only the first failure is toasted. For example, name "Li" (2
-            // chars), phone "13800000000" (11 chars), a region id above 0, zip "100000" (6 chars)
-            // and a 2 to 50 char detail pass all seven and reach the else branch. The phone is
-            // checked by length only.
-            if (nameVal.length() == 0) {
-                showToast("请输入收件人信息");
-                status = false;
-            } else if (nameVal.length() > 20) {
-                showToast("收件人不能超过20个字符");
-                status = false;
-            } else if (phoneVal.length() == 0) {
-                showToast("请输入手机号码");
-                status = false;
-            } else if (11 != phoneVal.length()) {
-                showToast("输入正确的手机号码");
-                status = false;
-            } else if (address.getRegionId() <= 0) {
-                showToast("请选择所在地区");
-                status = false;
-            } else if (zipVal.length() > 6 || zipVal.length() < 3) {
-                showToast("请输入3~6位邮编");
-                status = false;
-            } else if (detailVal.length() < 2 || detailVal.length() > 50) {
-                showToast("请输入详细地址");
-                status = false;
+            // Only the first failed check is toasted. The save is sent only after validation
+            // passed, with a callback that holds this activity.
+            final String error = validateForm(nameVal, phoneVal, zipVal,
+                    detailVal);
+            if (error != null) {
+                showToast(error);
             } else {
-                // The default flag is stored as the int 1 or 0, not as a boolean.
-                if (defaultCheckBox.isChecked()) {
-                    address.setIsDefault(1);
-
-                } else {
-                    address.setIsDefault(0);
-                }
-                address.setName(nameVal);
-                address.setPhone(phoneVal);
-                address.setAddress(detailVal);
-                String zipCode = zipVal;
-                if (zipCode == null || zipCode.length() == 0) {
-                    zipCode = "0";
-                }
-                // The zip is kept as typed, so "012345" is saved and shown back as "012345".
-                address.setZipcode(zipCode);
-                // The landline field is cleared on every save; only the mobile number is collected
-                // here.
-                address.setTel("");
-                status = true;
-            }
-
-            // The save is sent only after validation passed, with a callback that holds this
-            // activity.
-            if (status) {
+                applyFormToAddress(nameVal, phoneVal, zipVal, detailVal);
                 progressDialog.setMessage("保存数据中...");
                 progressDialog.show();
                 addressService.saveAddress(address, new AddressSaveCallback(
@@ -229,7 +193,7 @@
         final Intent intent = getIntent();
 
         // A missing mode extra reads as 0, which counts as creating a new address.
-        if (intent.getIntExtra("key_mode", 0) == 0) {
+        if (intent.getIntExtra(EXTRA_MODE, 0) == 0) {
             topBar.setTitle("新建收货地址");
         } else {
             topBar.setTitle("编辑收货地址");
@@ -237,13 +201,13 @@
 
         // Without an address extra a fresh Address is used, so the rest of the screen can read and
         // write address without null checks.
-        if (intent.hasExtra("address_obj")) {
-            address = (Address) intent.getSerializableExtra("address_obj");
+        if (intent.hasExtra(EXTRA_ADDRESS)) {
+            address = (Address) intent.getSerializableExtra(EXTRA_ADDRESS);
         } else {
             address = new Address();
         }
 
-        addressCount = intent.getIntExtra("address_size", 0);
+        addressCount = intent.getIntExtra(EXTRA_ADDRESS_SIZE, 0);
 
         findViewById(R.id.select_address_layout).setOnClickListener(this);
 
@@ -327,4 +291,51 @@
         // Outstanding service requests are cancelled once the activity is destroyed.
         addressService.cancelRequests();
     }
+
+    /**
+     * Checks the trimmed form values in order and returns the message of the first failure, or
+     * null when all seven checks pass. For example, name "Li" (2 chars), phone "13800000000" (11
+     * chars), a region id above 0, zip "100000" (6 chars) and a 2 to 50 char detail pass. The
+     * phone is checked by length only.
+     */
+    private String validateForm(final String nameVal, final String phoneVal,
+            final String zipVal, final String detailVal) {
+        if (nameVal.length() == 0) {
+            return "请输入收件人信息";
+        }
+        if (nameVal.length() > 20) {
+            return "收件人不能超过20个字符";
+        }
+        if (phoneVal.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (11 != phoneVal.length()) {
+            return "输入正确的手机号码";
+        }
+        if (address.getRegionId() <= 0) {
+            return "请选择所在地区";
+        }
+        if (zipVal.length() > 6 || zipVal.length() < 3) {
+            return "请输入3~6位邮编";
+        }
+        if (detailVal.length() < 2 || detailVal.length() > 50) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /** Copies validated form values into address before it is saved. */
+    private void applyFormToAddress(final String nameVal,
+            final String phoneVal, final String zipVal, final String detailVal) {
+        // The default flag is stored as the int 1 or 0, not as a boolean.
+        address.setIsDefault(defaultCheckBox.isChecked() ? 1 : 0);
+        address.setName(nameVal);
+        address.setPhone(phoneVal);
+        address.setAddress(detailVal);
+        // The zip is kept as typed, so "012345" is saved and shown back as "012345". Validation
+        // already requires 3 to 6 characters, so it is never empty here.
+        address.setZipcode(zipVal);
+        // The landline field is cleared on every save; only the mobile number is collected here.
+        address.setTel("");
+    }
 }
